The walkthrough screen always lays its tutorial videos out two to a row, whatever the window width. On a tablet or a wide landscape window each card takes half the screen, and three videos need a second row although there is room beside them.

The grid should use the space it has: two cards per row on phone widths as today, and three or four once the window is wide enough. The list should take its taller fixed height only when the videos really need more than one row, and otherwise keep its height from the layout. Resizing or rotating while the screen is open should refit both.

The grid is built in createBinding with GridLayoutManager(it.context, 2), so the number of columns is a literal that never looks at the window. The same number appears again in the tutorial observer, where tutorialVideos.size > 2 decides whether the list is set to onboarding_wt_card_list_height. Those two places have to agree, because the comparison is really asking whether there is more than one row. Nothing ties them together except that both happen to say 2.

On a phone this is fine. In a window 1280 dp wide, each column gets about 640 dp, less margins and any padding. If three videos arrive, 3 > 2 holds, the list takes the fixed height, and the third card sits alone on a second row. There would have been space for it on the first row, so the user sees oversized cards and an unnecessary row.

The column count should therefore follow from the width. I divide the window width in dp by 240 and clamp the result to the range from 2 to 4. The lower bound preserves the phone layout: 360 dp gives 1 and 411 dp gives 1, and both are raised to 2. The third column appears at 720 dp and the fourth at 960 dp. The upper bound stops a very wide window from turning the tutorials into a strip of small cards, since 1280 dp would otherwise give 5.

Running the same inputs through the new rule shows the effect. At 1280 dp with three videos the grid has four columns, 3 > 4 is false, the list keeps its layout height, and all three cards share one row. At 411 dp with three videos the grid has two columns, 3 > 2 is true, and the list gets the fixed height exactly as it does now. Five videos at 1280 dp still need two rows, so they still get the fixed height.

For the row decision I read spanCount from the layout manager and don't compute the columns a second time. The grid that is actually on screen is then the only source of truth, and the threshold cannot drift away from it the way two separate literals can. It also means that the observer only has to pass the number of videos.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would spread one small rule over several resource files, and the row comparison would still need to know the resolved value. I also considered measuring the list itself, but its width is not known while createBinding runs, so the first layout would need a second pass. The configuration's screenWidthDp is available immediately and describes the app's window, so split-screen use is covered as well. Both hosts place the fragment in R.id.root, which probably spans the whole window, so the window width is a good stand-in for the list width.

A fixed choice at creation is not enough if the host activity keeps its views across configuration changes. I have to check whether either host declares that in the manifest, but the fragment should not depend on the answer. If the view is recreated, createBinding picks the right count by itself. If it is kept, onConfigurationChanged has to update the existing grid, so I override it and use the width from newConfig.

That callback needs some care. It can arrive before the first view exists, and binding is a lateinit property, so touching it then would throw. I return early when binding is not initialised. I also return when the new width gives the same number of columns, because then neither the layout nor the row decision changes. When the count does change, I set spanCount on the existing manager and do not replace the manager, which lets GridLayoutManager keep its place in the list.

The height has to work in both directions now. Today the observer only ever assigns the fixed height, and nothing puts the previous value back. With a variable column count, four videos at 800 dp fill two rows of a three-column grid, and after a resize to 1280 dp they fit in one row. The list must then return to what the layout specified. I record layoutParams.height during grid setup, before anything has altered it, and use that value whenever one row is enough. The observer is registered with viewLifecycleOwner, so it only receives tutorials once the view has started, which is after createBinding has returned and the height is recorded.

This also changes one smaller case on phones. If a longer list is followed by one with two or fewer videos for the same view, the list now goes back to its layout height, whereas at present it stays tall. That matches what the existing comment promises for two or fewer videos, and it is the behaviour the task asks for.

At the moment the height is written into the layout params just before the adapter is assigned, and the adapter assignment triggers a layout pass. On a configuration change no adapter is assigned, so I set layoutParams back on the view, which requests the layout explicitly. If the tutorials have not arrived yet, there is no adapter and no count to judge, so the callback leaves the height alone and the observer handles it later with the updated spanCount. The adapter's itemCount is probably just the size of the list it was given, which is what makes it usable here.

The item spacing comes from SpaceDecorator, which receives only the margin in pixels. It probably applies that margin the same way to every card, but I have to check that it does not assume two columns when it works out left and right edges. Because its offsets might depend on the column, I call invalidateItemDecorations after changing the span count. I also need to check that the card layout stretches to its column, since a fixed card width would leave gaps or clip.

The change stays inside the fragment. HomeActivity calls newInstance() without an argument and OnboardingActivity passes fromAddProfile, and both calls compile and behave as before because the signature is untouched. What the hosts will notice is only the arrangement of the cards on wide windows. The description at the top of the file speaks of a two-column grid, so it has to change too, as does the comment about two cards per row.

Tests should pin the boundaries of the column rule: 719 dp gives two columns, 720 dp gives three, 959 dp still gives three, 960 dp gives four, and 1280 dp stays at four. A width of 0, which Android uses for an undefined screen width, should give two. Beyond that, a fragment test should check that three videos in a four-column grid leave the layout height alone, that three videos in a two-column grid take the fixed height, and that going from three to four columns with four videos restores the layout height. A last case should deliver a configuration change before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tutorial videos, either during onboarding or from the home screen,
+ * Shows a grid of tutorial videos, either during onboarding or from the home screen, with two to
+ * four cards per row depending on the window width,
  * and sends its clicks to whichever host it runs in. createBinding inflates the layout, turns on
  * loading, builds the view model and its observers, asks it to load tutorials, and then sets up
  * the grid. When the tutorial list arrives, loading is turned off and an adapter is built whose
@@ -8,6 +9,7 @@
  */
 package com.evdelio.app.view.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     private var fromAddProfile: Boolean = false
     private var walkthroughViewModel: WalkthroughViewModel? = null
 
+    /**
+     * Height that the layout file gives the video list. Recorded in setUpGrid before anything
+     * changes it, and used again whenever all videos fit in one row.
+     */
+    private var layoutListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun createBinding(
         layout: Int,
         inflater: LayoutInflater,
@@ -67,20 +75,41 @@
 
         walkthroughViewModel?.loadTutorials(false)
 
-        binding.videoTutorialList.let {
-            // Two cards per row.
-            it.layoutManager = GridLayoutManager(it.context, 2)
-            it.addItemDecoration(
-                SpaceDecorator
-                    (it.resources.getDimensionPixelSize(R.dimen.video_tutorial_margin))
-            )
-        }
+        setUpGrid()
         FirebaseAnalyticsUtil.setCurrentScreen(this)
         return binding.root
     }
 
+    /**
+     * Refits the grid when the window is resized or rotated and the host keeps this view. A
+     * recreated view gets its columns in createBinding instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the first view has been created.
+        if (!::binding.isInitialized) return
+
+        val list = binding.videoTutorialList
+        val gridManager = list.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridManager.spanCount) return
+
+        gridManager.spanCount = columns
+        list.invalidateItemDecorations()
+        // Without an adapter the tutorials are still loading, and their observer sets the height.
+        list.adapter?.let { updateListHeight(it.itemCount) }
+    }
+
     companion object {
         const val tag = "WalkthroughFragment"
+
+        /** Window width in dp that each column needs before a third or fourth one is used. */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /** Used on every narrow window, even where a card gets less than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(fromAddProfile: Boolean = false) = WalkthroughFragment().also {
             it.arguments = Bundle()
             it.fromAddProfile = fromAddProfile
@@ -113,6 +142,46 @@
         }
     }
 
+    /**
+     * Gives the video list its columns and spacing, and records its layout height for
+     * updateListHeight.
+     */
+    private fun setUpGrid() {
+        binding.videoTutorialList.let {
+            it.layoutManager = GridLayoutManager(
+                it.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            it.addItemDecoration(
+                SpaceDecorator
+                    (it.resources.getDimensionPixelSize(R.dimen.video_tutorial_margin))
+            )
+            layoutListHeight = it.layoutParams.height
+        }
+    }
+
+    /**
+     * Two columns below 720 dp, three from 720 dp and four from 960 dp.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * More videos than columns means more than one row, so the list gets a fixed height;
+     * otherwise it has its layout height.
+     */
+    private fun updateListHeight(videoCount: Int) {
+        binding.videoTutorialList.let {
+            val columns = (it.layoutManager as GridLayoutManager).spanCount
+            val params = it.layoutParams
+            params.height = if (videoCount > columns)
+                resources.getDimensionPixelSize(R.dimen.onboarding_wt_card_list_height)
+            else layoutListHeight
+            // Setting the params again requests the layout pass.
+            it.layoutParams = params
+        }
+    }
+
     private fun initObservers() {
         // The !! throws if the factory returns null; observers use viewLifecycleOwner so they stop
         // when this view is destroyed.
@@ -120,12 +189,7 @@
             viewModel.getTutorialVideos().observe(viewLifecycleOwner, Observer {
                 it?.let { tutorialVideos ->
                     binding.showLoading = false
-                    // More than two videos means more than one row, for example three videos fill
-                    // two rows, so the list gets a fixed height; with two or fewer it keeps its
-                    // layout height.
-                    if (tutorialVideos.size > 2) binding.videoTutorialList
-                        .layoutParams.height = resources.getDimensionPixelSize(
-                        R.dimen.onboarding_wt_card_list_height)
+                    updateListHeight(tutorialVideos.size)
                     // The adapter binds each position and numbers cards with pos + 1, so the first
                     // card shows 1.
                     withContext { context ->
